The face-verification example drives the whole plug-in flow but checks nothing, so it passes no matter what happens. If the plug-in never opens its form, the example dies with a bare NullPointerException. If no terminal callback arrives, the wait simply runs out and the example stays green. If the face post never reaches the stand-in server, or the binder is never called back, nothing complains either. It should fail with a readable message when the flow does not reach its end. It should also pin down the outcome its own closing line describes: exactly one terminal callback, a post to the face-identity path on the stand-in server, and binder callbacks that all carry code 1400.

Today the example starts a `GameServer` on port 0 and points `RFEnviroment.postUrlDebug` at it. It creates the plug-in, calls `faceRecognition`, takes the started activity from the game's Robolectric queue, builds `RFMsgEditActivity` from that intent and clicks `rf_sure_btn`. Then it pumps the main looper for at most 400 rounds of 25 ms, or until `finished()` sees a terminal line under `QdPlugin.TAG`. Everything after that is `System.out.println`: the callback lines, the recorded requests, and a closing sentence saying every outcome reaches the binder as 1400. No statement in the method can fail on purpose.

That makes the example useless as a regression guard, and it goes wrong in two concrete ways. First, `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. The very next line reads `form.getComponent().getShortClassName()`, so a plug-in that stops opening its form shows up as a NullPointerException in the example itself, with no hint of what was expected. Second, the wait loop ends silently. If `finished()` never turns true, the loop just runs its 400 rounds (about ten seconds plus idling), the `[plug-in]` section prints nothing, and the test passes.

What I want is for the example's own story to be pinned down by assertions. Its narrative already names four expectations. The plug-in opens `RFMsgEditActivity`. The flow ends in a "callback realFace" or "callback getTokenFail" line. The post lands on the face-identity path of the stand-in server. The binder hears code 1400. Each of these becomes a check with a message. The printing stays, because it still documents the flow for a reader running the example by hand.

For the form, I assert that the intent is non-null right after taking it, before the println dereferences it. Once the println has run, I assert that its component's full class name equals `RFMsgEditActivity.class.getName()`. Comparing against the class object rather than a literal string keeps the check correct if the package moves. The full name avoids the leading-dot form that `getShortClassName` can produce.

For the terminal line, I want the assertion message to show what actually arrived, so `finished()` alone is not enough. I split the scan into a helper that returns every terminal line logged so far, in order, and reduce `finished()` to asking whether that list is non-empty. The loop and its comment stay as they are. After the loop I assert that the list has exactly one entry and put the list itself in the message. Exactly one, not "at least one": a flow that reports both realFace and getTokenFail, or reports twice, is as broken as one that reports nothing. The rescan stays linear in the log size per call, which is negligible for an example.

For the server side, the URL path now lives in one constant, `FACE_PATH`. The string assigned to `postUrlDebug` and the check on `server.received` then cannot drift apart. While printing each recorded request I note whether its `_path` equals that constant, and afterwards I assert that one did. This probably relies on the stand-in server storing the request path without host or query under `_path`. The existing println already treats that key as the path, so I am following the file's own reading. If the server adds a query string, that still has to be checked against it.

For the binder, the lambda now records `String.valueOf(code)` into a list before printing. I do not know the declared type of `code`. `String.valueOf` accepts any primitive or object, so it compiles whatever that type is, and comparing strings keeps the check independent of it. The list is wrapped in `Collections.synchronizedList` because the plug-in may call the binder from its network thread rather than the main looper. An unsynchronized `ArrayList` would then race the reads at the end. After the flow I assert that the list is non-empty and that every entry is "1400". That is the closing line's claim, "every outcome reaches the binder as 1400", turned into a check. I deliberately do not assert the status. The closing line says status 0 means passed while the stand-in RPSDK answers "not verified", and the exact non-zero value is not something these lines establish.

One ordering concern: the binder callback could fire slightly after the terminal log line. Apart from the very first check, `finished()` is only consulted after a full `idle()`, so a main-looper runnable that logs and then calls the binder completes before the check. That is probably the plug-in's shape. If it calls the binder from another thread after logging, the binder assertion could occasionally see an empty list. The message "the binder got no callback" would at least make that visible rather than silent.

Two examples. Suppose the plug-in starts no activity. Today `getNextStartedActivity()` gives null and the example throws a NullPointerException from `form.getComponent()`. After the change it fails with "faceRecognition started no activity". Now suppose the form opens and the click works, but the plug-in never logs a terminal line. Today the loop idles 400 times, nothing is printed under `[plug-in]`, the server lines print, and the run is green. After the change the count assertion fails with a message containing "got []". In the normal path, one "callback realFace …" line gives a list of size 1. A request with `_path` "/comsdk/face_identity.php" sets the flag, and one binder call with code 1400 leaves the list as ["1400"]. The example then passes exactly as it prints today.

Apart from the logic, the changes are the new static imports from `org.junit.Assert` and the `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment, which says the test "prints" its results, must also now say that it checks them. The comment above the server loop gains the note that one request must carry the face path. The `finished()` Javadoc stays accurate, since it still describes the same condition, and the new helper gets its own short comment. No public name changes: `run()` keeps its signature, and `finished()` keeps its meaning and stays private.

What this pins down, then, is the observable contract of the plug-in against a host. It opens the confirmation form, it ends the flow exactly once with one of the two terminal lines, it posts to the configured face-identity URL, and it reports to the binder with code 1400. A future change that breaks any of these turns the example red with a message naming which expectation failed, instead of leaving it to someone reading console output.

@@ -5,10 +5,15 @@
  * gives a BinderLayer a printing callback, and calls QdPlugin.onCreate and then faceRecognition.
  * Next it clicks confirm on the form the plug-in started and pumps the main looper until a
  * terminal line appears under QdPlugin.TAG. Last it prints the plug-in's callback logs and every
- * request the server recorded.
+ * request the server recorded, and checks that the form opened, exactly one terminal line came,
+ * the face post reached the server and every binder callback carried code 1400.
  */
 package com.obvifen.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,21 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacePluginExample {
 
+    /** The path the plug-in posts to; the debug URL and the server check share it. */
+    private static final String FACE_PATH = "/comsdk/face_identity.php";
+
     @Test
     public void run() throws Exception {
         GameServer server = new GameServer(0).start();
         try {
             // Set before onCreate and faceRecognition so the plug-in's face-identity post lands on
             // this server; server.received later shows what arrived.
-            RFEnviroment.postUrlDebug = "http://127.0.0.1:" + server.getPort() + "/comsdk/face_identity.php";
+            RFEnviroment.postUrlDebug = "http://127.0.0.1:" + server.getPort() + FACE_PATH;
             System.out.println("[host] stand-in face server on 127.0.0.1:" + server.getPort());
 
             // the host's part: its platform info, its binder, then the plug-in
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
             QdPlatInfo.set("1001", "7");
             BinderLayer binder = new BinderLayer();
-            binder.callback = (code, status, msg, data) ->
-                    System.out.println("[host] binder callback: commonCallFunc(" + code + ", " + status + ", \"" + msg + "\", " + data + ")");
+            // Codes are kept as strings so the check below does not depend on the callback's code type;
+            // the list is synchronized in case the plug-in calls back from another thread.
+            final List<String> binderCodes = Collections.synchronizedList(new ArrayList<String>());
+            binder.callback = (code, status, msg, data) -> {
+                binderCodes.add(String.valueOf(code));
+                System.out.println("[host] binder callback: commonCallFunc(" + code + ", " + status + ", \"" + msg + "\", " + data + ")");
+            };
             Map<String, String> init = new HashMap<>();
             init.put("TK", "example-key");
             init.put("environ", "1");
@@ -73,9 +89,11 @@
 
             // the user confirms the name and ID number on the form the plug-in opened
             Intent form = shadowOf(game).getNextStartedActivity();
+            assertNotNull("faceRecognition started no activity", form);
             // Robolectric only queues started activities, so the plug-in's form is taken from the
             // game activity's queue and built by hand below.
             System.out.println("[host] the plug-in opened " + form.getComponent().getShortClassName());
+            assertEquals(RFMsgEditActivity.class.getName(), form.getComponent().getClassName());
             // Builds the form from the very intent the plug-in sent, so any extras it carried
             // reach RFMsgEditActivity, then clicks its confirm button.
             Robolectric.buildActivity(RFMsgEditActivity.class, form).setup().get().findViewById(R.id.rf_sure_btn).performClick();
@@ -86,6 +104,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            List<String> terminal = terminalLines();
+            assertEquals("expected one terminal callback under " + QdPlugin.TAG + " within the wait, got " + terminal,
+                    1, terminal.size());
 
             // ShadowLog keeps every line logged under the tag; only those starting with "callback"
             // are printed.
@@ -93,10 +114,15 @@
                 if (item.msg.startsWith("callback")) System.out.println("[plug-in] " + item.msg);
             }
             // Each recorded request is a map; "_path" and "action" print as null when a request
-            // lacks them.
+            // lacks them. At least one request must carry the face path.
+            boolean facePosted = false;
             for (Map<String, String> request : server.received) {
                 System.out.println("[server] got " + request.get("_path") + " action=" + request.get("action"));
+                if (FACE_PATH.equals(request.get("_path"))) facePosted = true;
             }
+            assertTrue("the stand-in server recorded no post to " + FACE_PATH, facePosted);
+            assertFalse("the binder got no callback", binderCodes.isEmpty());
+            for (String code : binderCodes) assertEquals("binder callback code", "1400", code);
             System.out.println("[host] every outcome reaches the binder as 1400 (status 0 = passed); the stand-in RPSDK answers not verified");
         } finally {
             server.stop();
@@ -108,9 +134,15 @@
      * getTokenFail" line as the end of the flow; any other line keeps the loop going.
      */
     private static boolean finished() {
+        return !terminalLines().isEmpty();
+    }
+
+    /** Every "callback realFace" or "callback getTokenFail" line logged so far under the tag, in order. */
+    private static List<String> terminalLines() {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(QdPlugin.TAG)) {
-            if (item.msg.startsWith("callback realFace") || item.msg.startsWith("callback getTokenFail")) return true;
+            if (item.msg.startsWith("callback realFace") || item.msg.startsWith("callback getTokenFail")) lines.add(item.msg);
         }
-        return false;
+        return lines;
     }
 }
